The demo screen has a photo and album branch in its click switch, under code 2001, but no row in the list uses that code, so nobody can reach it. The only way to pick from the album today is a single image that is always cropped. There is also no demo of choosing several images at once.

Please make the existing photo and album demo reachable from the list. Also add a demo that lets the user pick several album images, up to a sensible limit, and shows how many were chosen and where each one is stored.

The fragment fills its button list in initData. After a one-second delay it calls addItem twelve times and passes testListData to the adapter. The click listener in convert reads the row's "code" and switches on it. Among its cases is 2001, the take-photo or album bottom menu. No addItem call passes 2001, though: the last rows are "版本升级" with 1200 and "分享弹窗" with 1201. The whole photo branch is unreachable from the UI. It is still compiled and maintained, but nobody can tap it. That is the first gap, and it is a one-line fix in initData.

The second gap is what the album branch probably does when reached. It opens the gallery in SINGLE mode, attaches a crop engine and shows result.get(0).getCutPath(). That is fine for avatars, but a demo screen like this exists to show how the picker is wired. Multi-selection is a common need and looks quite different: no single crop, a cap on the count, and a list of results instead of one entry. A separate button for it fits the file's pattern of one row per feature.

I will not turn the single-pick branch into a multi-pick branch. That would change what code 2001 shows today. The cropped-path toast would disappear, and the bottom menu's index contract, 0 for camera and 1 for album, would gain a third meaning. A new code, 2002, keeps 2001 exactly as it is and adds a sibling case at the end of the switch, next to the photo region. Codes without a case still do nothing, so this reuses no existing value.

For the new case I copy the permission handling from the album branch: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE requested together, with all true only when both are granted. A partial grant calls showPermissionsOpenDialog with R.string.permission_open_external_storage, as the single-pick branch does. Using the same request and message keeps the two album demos consistent. A user who denied storage for one sees the same prompt in the other. I leave onDenied unimplemented here as well, matching the sibling callbacks nearby.

The picker chain is PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()), with the same image and compress engines the album branch uses. It uses SelectModeConfig.MULTIPLE instead of SINGLE and adds setMaxSelectNum. SelectModeConfig and the engine factories are already imported, so no new import is needed. I deliberately leave out setCropEngine. Cropping is a per-image step, and putting a crop screen in front of every selected image would make the demo about cropping rather than selection. Without a crop, getCutPath would probably be empty for every entry. So the toast cannot reuse the single-pick approach and needs a path that exists whether or not the image was cropped or compressed.

LocalMedia's getAvailablePath is the picker library's own answer to "which file should I use". It probably prefers the compressed path when compression ran and falls back to the real path otherwise. I use it for the multi-select listing and keep getCutPath in the single-pick branches, so their output does not change.

Formatting the result is more than a one-liner, so it goes into a small private helper next to addItem. It takes the list and builds a String: a count line, then one path per line. Keeping it outside the deeply nested callback avoids another level of anonymous-class indentation. It also gives one obvious place to change the wording later. The helper is the only new method, and it is private, so nothing outside the fragment sees it. TestMainActivity only constructs the fragment with new TestUIFragment(), and that is unaffected.

The limit becomes a private static final int, MAX_SELECT_NUM, set to 9, declared beside the other fields with a short doc comment. Nine is the usual ceiling for a grid of thumbnails and keeps the toast readable. Naming it avoids a bare 9 inside a builder chain that is already long.

The edge cases are mostly about the result list. The single-pick branches call result.get(0) and rely on the picker never returning an empty list. The helper cannot make that assumption cheaply, because it iterates. If the list is null or empty, it returns "未选择图片" instead of an empty count line, so the user sees why nothing happened. With exactly one image, the output is "已选择1张" followed by one path, which is still correct and shows that MULTIPLE mode accepts a single pick. At the cap the picker itself refuses further taps, so the helper never sees more than MAX_SELECT_NUM entries. It does not need to enforce that.

onCancel stays empty, as in the other picker callbacks. Cancelling the gallery is not an error in this demo, and a toast there would be inconsistent with the two existing branches.

For example, a user taps the new "相册多选测试" row, grants both storage permissions and picks three images. Under the present lines that row does not exist, and code 2002 would hit no case. Under the new lines the toast reads "已选择3张" followed by three lines, each the available path of one image, in the order the picker returns them. Another example is tapping "拍照和相册选择测试". Today there is no such button. Afterwards the existing bottom menu opens with take photo and album, and the flow behind it is unchanged: a cropped single image with its cut path toasted.

Besides the case and the helper, several small things change. initData gains two addItem calls after the share row, so the list grows from twelve rows to fourteen. The comment above adapter.setList currently says running the block again appends "the twelve rows" a second time. That becomes false, so it now says fourteen. The file's header comment lists the demos the screen offers, and I extend it to mention picking several album images, so the overview matches what the list shows. Row order stays append order, so the two new buttons appear at the bottom under the share dialog.

Nothing about the event subscriber, the state pages or the permission demo under 1100 changes. The new code stays within the photo region and the list-building block, plus the field and helper it needs. There is no new protocol or stored format; the codes are only local switch values.

A test of this change should pin down the helper's output. An empty list should give "未选择图片". A list of two media should give the "已选择2张" line followed by exactly two newline-separated paths. On the list side, after initData's delayed block runs once, testListData should hold fourteen maps, and the last two codes should be 2001 and 2002 in that order. A UI-level check should confirm that tapping the 2001 row opens the bottom menu rather than doing nothing. On a device, picking more images than MAX_SELECT_NUM should be blocked by the picker, with no toast until the selection is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen of demo buttons, each of which triggers one app feature such as state pages,
- * permission requests, QR scanning, update and share dialogs, or photo picking. initView builds
+ * permission requests, QR scanning, update and share dialogs, photo picking, or picking several
+ * album images at once. initView builds
  * the adapter, and initData later fills the shared testListData with name/code rows and hands the
  * list to that adapter. A click reads the row's numeric code and a switch picks the demo to run.
  * getViewBinding must run before initAdapter and getMultiStateView, because both read mBinding. An
@@ -76,6 +77,11 @@
     private List<HashMap> testListData = new ArrayList<>();
 
     /**
+     * Upper bound on how many images the multi-select album demo (code 2002) lets the user pick.
+     */
+    private static final int MAX_SELECT_NUM = 9;
+
+    /**
      * Created in initAdapter; initData's delayed block calls setList on it, so initAdapter must
      * have run by then.
      */
@@ -90,6 +96,23 @@
         item.put("name", name);
         item.put("code", code);
         testListData.add(item);
+    }
+
+    /**
+     * Builds the toast text for a multi-image pick: the count on the first line, then one
+     * available path per line, in the order the picker returned them. A null or empty result
+     * yields a short notice instead of an empty count.
+     */
+    private String describeMedia(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return "未选择图片";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("已选择").append(result.size()).append("张");
+        for (LocalMedia media : result) {
+            builder.append("\n").append(media.getAvailablePath());
+        }
+        return builder.toString();
     }
 
     /**
@@ -330,6 +353,41 @@
                                     });
                             break;
                         //endregion
+                        //region 相册多选测试
+                        case 2002:
+                            // Multi-select from the album, capped at MAX_SELECT_NUM. No crop engine is
+                            // set because cropping works on one image at a time, so the toast lists each
+                            // image's available path instead of a cut path.
+                            XXPermissions.with(activity).
+                                    permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).
+                                    request(new OnPermissionCallback() {
+                                        @Override
+                                        public void onGranted(@NonNull List<String> permissions, boolean all) {
+                                            if (all) {
+                                                PictureSelector.create(activity)
+                                                        .openGallery(SelectMimeType.ofImage())
+                                                        .setImageEngine(ImageEngineFactory.create())
+                                                        .setCompressEngine(CompressEngineFactory.create())
+                                                        .setSelectionMode(SelectModeConfig.MULTIPLE)
+                                                        .setMaxSelectNum(MAX_SELECT_NUM)
+                                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
+                                                            @Override
+                                                            public void onResult(ArrayList<LocalMedia> result) {
+                                                                showToast(describeMedia(result));
+                                                            }
+
+                                                            @Override
+                                                            public void onCancel() {
+
+                                                            }
+                                                        });
+                                            } else {
+                                                showPermissionsOpenDialog(getString(R.string.permission_open_external_storage));
+                                            }
+                                        }
+                                    });
+                            break;
+                        //endregion
                     }
                 });
             }
@@ -377,8 +435,10 @@
                 addItem("扫一扫", 1150);
                 addItem("版本升级", 1200);
                 addItem("分享弹窗", 1201);
+                addItem("拍照和相册选择测试", 2001);
+                addItem("相册多选测试", 2002);
                 // Passes the same testListData list, which is never cleared here, so running this
-                // block again appends the twelve rows a second time.
+                // block again appends the fourteen rows a second time.
                 adapter.setList(testListData);
                 // Leaves the loading state only after the adapter has its data, so the list never
                 // shows empty behind the success page.
